Screen reader users cannot make sense of the confirm header. The back icon and the right icon are tappable but carry no spoken name, and nothing identifies them as buttons. The title is also read as ordinary text, so users cannot jump to it as a heading.

Callers should be able to supply a spoken name for each icon, since the right icon's meaning depends on the screen. Both icons should always be exposed as buttons, and the title as a heading. Existing calls must compile unchanged, and the header's look, tap areas and disabled behaviour must stay the same.

HeaderWithConfirmBtn draws both of its actions as an Image with a clickable modifier, and both images pass contentDescription = null. In Compose, null is the way to say that an image is decorative. That is wrong here, because each image is the only thing that represents its action. A sighted user sees the icon, but a screen reader user reaches a tappable element that has no name.

There is a second gap in the same two places. Neither clickable call passes a role, so the semantics tree says only that the element can be clicked and not that it is a button. The title has a similar problem: its Text has only wrapContentWidth() as a modifier, so it is exposed as plain text. A user who moves through a screen by headings therefore skips the header's title.

The names have to come from the caller. For the right icon this is clear, because rightBtnResourceId is chosen by the caller and the same header could show a confirm tick on one screen and a close cross on another. No fixed text in this function could be right for both. The back icon is always ic_bt_back_top, so a built-in name would be possible, but it would need a localised string. I do not want to hard-code one language here or assume that a suitable string resource exists. I therefore let the caller pass both names, as the caller already does with title.

The two new parameters, backBtnDescription and rightBtnDescription, are nullable strings that default to null, and they go after enableRightBtn. Existing calls therefore still compile, whether they use named or positional arguments. I considered making the names mandatory, which would force every screen to supply them, but that would break every existing call at once. The cost of the default is that a screen which passes nothing still has unnamed icons, so a short comment beside the parameters states what null means.

The role is different, because it is true of both icons on every screen. I set Role.Button unconditionally instead of tying it to the presence of a name. A caller that passes no names will therefore notice one change: assistive technology now reports its icons as buttons. The same holds for the title, which becomes a heading everywhere through semantics { heading() }. Both are facts about what this header is, so I see no reason to make them optional.

I could add the description and the role to each Image separately, but the two blocks already repeat the height, the alignment, the missing indication and the order of clickable and padding. Adding more shared rules to both copies makes it easy for one of them to fall behind. I prefer a private composable, HeaderIconButton, that holds everything the two icons have in common. It takes only what differs: the resource, the name, the padding, the enabled state and the callback. It is an extension on RowScope because the icons use align(Alignment.CenterVertically), which is only available inside a Row.

Material's IconButton is another candidate, since it already brings a button role. However, it applies its own sizing and a ripple, while these icons are 50.dp high, have asymmetric side padding and set indication to null. Matching the present look would mean working against that component, so keeping Image with clickable is the smaller risk.

The modifier order must survive the move. The clickable comes before the padding today, so the 13.dp and 11.dp beside the back icon and the 20.dp and 15.dp beside the right icon belong to the tap areas. HeaderIconButton keeps that order and receives the same four values through PaddingValues, which also keeps start and end relative to the layout direction. The opacity rule moves into it as well: 1F when enabled and 0.2F when not. The back icon uses the default enabled = true, so it stays at full opacity, as it is now without an explicit alpha.

One detail changes as a result of the extraction. At present a single MutableInteractionSource is remembered at the top and passed to both clickable calls, so a press on either icon is emitted into the same source. Inside HeaderIconButton each icon remembers its own source. With indication = null nothing is drawn from these interactions, so the user sees no difference, and each button now tracks only its own presses.

Take a call with enableRightBtn = false and a right icon that means "Done". Under the present lines the right icon is drawn at 0.2F and cannot be clicked, but its semantics have no name and no role, so the user cannot learn which action is unavailable. Under the new lines, with rightBtnDescription = "Done", the same icon is still drawn at 0.2F and still ignores taps, but it is exposed as a disabled button named "Done". If the same call omits the name, the icon is a disabled button without a name, which is better than today but still incomplete.

There is one interaction to watch. When Image receives a non-null contentDescription, it adds its own semantics, including an image role. The clickable modifier sits outside those semantics on the same element, and the outer value should win, so the reported role should be Button. I rely on that precedence, so a test should check it directly on a named icon. An empty string is passed through as it is, because inventing a replacement would hide a mistake in the caller.

A Compose UI test should render the header with the names "Back" and "Done" and find each icon by its content description. It should assert that both have the button role and a click action, and that a click on each one calls only its own callback. With enableRightBtn = false, it should assert that "Done" is still found, is not enabled and does not call onRightBtnPressed. It should also check that the title node is a heading, and that a call without the two names still renders both icons with the button role.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,30 +45,21 @@
     title: String,
     onRightBtnPressed: () -> Unit,
     rightBtnResourceId: Int,
-    enableRightBtn: Boolean
+    enableRightBtn: Boolean,
+    // Names that screen readers speak for the icons; null leaves an icon as an unnamed button.
+    backBtnDescription: String? = null,
+    rightBtnDescription: String? = null
 ) {
-    // Shared by both header buttons
-    val source = remember { MutableInteractionSource() }
-
     Row(
         modifier = Modifier
             .wrapContentSize()
             .fillMaxWidth()
     ) {
-        // Clickable comes before padding, so the 13dp and 11dp side padding is part of the tap
-        // area.
-        Image(
-            painter = painterResource(id = com.navercorp.android.selective.common.R.drawable.ic_bt_back_top),
-            contentDescription = null,
-            modifier = Modifier
-                .height(50.dp)
-                .align(Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = { onBackPressed() }
-                )
-                .padding(start = 13.dp, end = 11.dp)
+        HeaderIconButton(
+            resourceId = com.navercorp.android.selective.common.R.drawable.ic_bt_back_top,
+            description = backBtnDescription,
+            padding = PaddingValues(start = 13.dp, end = 11.dp),
+            onClick = onBackPressed
         )
         // Weight 1 gives this row all width left after both icons are measured, which pushes the
         // right icon to the far edge.
@@ -78,27 +74,20 @@
             Text(
                 text = title,
                 modifier = Modifier
-                    .wrapContentWidth(),
+                    .wrapContentWidth()
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = ShoppingLiveTypography.subtitle1.copy(fontSize = dpToSp(17))
             )
         }
         // When enableRightBtn is false, the click is disabled and alpha drops from 1 to 0.2, so
         // taps never reach onRightBtnPressed.
-        Image(
-            painter = painterResource(id = rightBtnResourceId),
-            contentDescription = null,
-            modifier = Modifier
-                .height(50.dp)
-                .align(Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    enabled = enableRightBtn,
-                    onClick = { onRightBtnPressed() }
-                )
-                .padding(start = 20.dp, end = 15.dp),
-            alpha = if (enableRightBtn) 1F else 0.2F
+        HeaderIconButton(
+            resourceId = rightBtnResourceId,
+            description = rightBtnDescription,
+            padding = PaddingValues(start = 20.dp, end = 15.dp),
+            enabled = enableRightBtn,
+            onClick = onRightBtnPressed
         )
     }
     // Fixed to Grayscale_600 and 1dp tall regardless of the enabled state.
@@ -107,6 +96,36 @@
             .height(1.dp)
             .fillMaxWidth(),
         color = Grayscale_600
+    )
+}
+
+/**
+ * One tappable header icon without a ripple, exposed to accessibility services as a button.
+ */
+@Composable
+private fun RowScope.HeaderIconButton(
+    resourceId: Int,
+    description: String?,
+    padding: PaddingValues,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Clickable comes before padding, so the side padding is part of the tap area.
+    Image(
+        painter = painterResource(id = resourceId),
+        contentDescription = description,
+        modifier = Modifier
+            .height(50.dp)
+            .align(Alignment.CenterVertically)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(padding),
+        alpha = if (enabled) 1F else 0.2F
     )
 }
 
